The zapping tutorial can only ever show one page. Although the screen picks its content by index from a list, that list is fixed at one entry, the index never moves, and the first button press ends the tutorial.

Let the code that opens the tutorial supply several pages in order. The button should lead to the next page and report completion only from the last one. The current page must survive recreation of the screen. An empty set of pages should be rejected immediately. Opening the tutorial without pages must behave exactly as today.

The fragment is already written as if it had several pages, but it cannot use them. `items` is `listOf(TutorialItem())`, `position` starts at 0, and its own comment says that nothing in the class changes it. `TutorialClickListener.onClick` posts `ZappingTutorialEvent.FINISHED` unconditionally, so even a longer list would never get past its first entry. Two things are therefore missing: a way for a caller to supply pages, and a button that knows whether another page follows.

The pages should come from the caller and not from a longer hard-coded list. The only page content I have is the default pair in `TutorialItem`, `R.drawable.tutorial_01` and its start label, and inventing further drawables or strings is not part of this work. `TutorialItem` is already a public data class with an image id and a text id, so a list of it is a natural parameter. `ZappingTutorialActivity` calls `ZappingTutorialFragment.newInstance()` without arguments, and that call has to keep compiling and keep giving the single default page.

I add a second `newInstance` that takes a list, and I do not give the existing function a default parameter. A default parameter would also satisfy the activity's call, but it would make the default page travel through the fragment arguments as raw resource ids. With a separate overload, the call without pages still returns a plain `ZappingTutorialFragment()` with no arguments, and the default page is resolved from `R` each time the fragment is built.

The pages cannot simply be assigned to a property of the new fragment, because the framework recreates fragments through the empty constructor and such a property would be lost. They have to live in `arguments`. `TutorialItem` holds just two `Int` values, so two parallel int arrays in a `Bundle` are enough, and there is no need to make the class parcelable. Both arrays are built from the same list, so they always have equal length, and zipping them restores the pages in their original order. Resource ids in a bundle are only meaningful for the build that wrote them, which I accept for a short tutorial.

`items` has to become lazy. A property initializer runs during construction, before `arguments` is set, so an eager read would always find null. With `by lazy`, the first read happens in `onCreateView` through `items[position]`, when the arguments are in place. If either array is absent, the list falls back to `listOf(TutorialItem())`, which is exactly the present content.

The click handling is one comparison, `position < items.lastIndex`. If it holds, `position` goes up by one and `showItem` renders the new entry; otherwise the listener posts `FINISHED`. For the default list, `position` is 0 and `lastIndex` is 0, so the comparison is false and the first press posts `FINISHED`, as it does now. For three pages, `lastIndex` is 2: the first press moves `position` to 1, the second moves it to 2, and the third posts `FINISHED`. Under the present lines that third case cannot even be expressed, and any first press ends the tutorial. Further presses on the last page post the event again, which is also what repeated presses do today.

Now that `position` moves, it has to be saved, or a rotation on the second page would return the user to the first. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks equivalent but is weaker: if the fragment is recreated without getting a view and is then saved again, `position` would still be 0 and the real value would be overwritten. Restoring in `onCreate` also means that a view recreated on the same instance simply uses the field as it stands. The index cannot fall outside the list, because the arguments and the saved index are restored together.

An empty list would otherwise fail later, at `items[position]` in `onCreateView`, with an index error far from the call that caused it. The new overload therefore checks `pages.isNotEmpty()` with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake.

`showItem` needs no new logic, since it already takes a `TutorialItem` and sets both the image and the button label. Its comment does need correcting, because it names `onCreateView` as the only thing that guarantees an attached context, and it is now also called from a button click. The file header, the comment on `position` and the one on `TutorialItem` also describe a single fixed page, and the comment on the listener mentions only `viewModel`, so all four have to be reworded. I leave the system back button alone: it probably leaves the activity, and stepping back through pages is a separate decision.

A test should pin down that the fragment from `newInstance()` posts `FINISHED` on the first press. With three distinct pages, it should check that each press shows the matching image and label, and that nothing is posted until the third press. It should also recreate the fragment with `position` at 1 and expect the second page, with two more presses needed to finish. Finally, passing `emptyList()` should throw from `newInstance` itself.

@@ -1,9 +1,9 @@
 /*
- * Shows one tutorial page, with an image and a button label, and reports when the button is
- * pressed. onCreateView inflates the binding and renders the item at position. onViewCreated then
- * attaches a listener that posts FINISHED to the view model shared with the host activity, and the
- * activity reacts by leaving the tutorial. The list holds a single item and position stays 0, so
- * that item is always the one shown.
+ * Shows tutorial pages one at a time, each with an image and a button label. onCreateView inflates
+ * the binding and renders the item at position. onViewCreated then attaches a listener that moves
+ * on to the next item. On the last item it posts FINISHED to the view model shared with the host
+ * activity instead, and the activity reacts by leaving the tutorial. Callers may pass the pages to
+ * newInstance; without them the list holds a single default item.
  */
 package jp.co.garriren.fenberex.feature.zappingtutorial
 
@@ -22,7 +22,7 @@
 class ZappingTutorialFragment : Fragment() {
 
     /**
-     * Holds the fragment and reads its private viewModel, which a nested class may access.
+     * Holds the fragment and uses its private members, which a nested class may access.
      */
     private class TutorialClickListener(
         val fragment: ZappingTutorialFragment,
@@ -30,7 +30,12 @@
 
         // クリック時処理
         override fun onClick(v: View?) {
-            fragment.viewModel.postEvent(ZappingTutorialEvent.FINISHED)
+            if (fragment.position < fragment.items.lastIndex) {
+                fragment.position++
+                fragment.showItem(fragment.items[fragment.position])
+            } else {
+                fragment.viewModel.postEvent(ZappingTutorialEvent.FINISHED)
+            }
         }
     }
 
@@ -42,16 +47,28 @@
     private var binding by viewBindingDelegate<FragmentZappingTutorialBinding>()
 
     /**
-     * Index into items; nothing in this class changes it.
+     * Index into items; the button advances it, and it is kept in the saved instance state.
      */
     private var position = 0
 
-    private val items = listOf(TutorialItem())
+    /**
+     * Pages from the arguments, or the default page if there are none. Lazy, because arguments
+     * are set only after construction.
+     */
+    private val items: List<TutorialItem> by lazy {
+        val imageResIds = arguments?.getIntArray(ARG_IMAGE_RES_IDS)
+        val buttonTextResIds = arguments?.getIntArray(ARG_BUTTON_TEXT_RES_IDS)
+        if (imageResIds == null || buttonTextResIds == null) {
+            listOf(TutorialItem())
+        } else {
+            imageResIds.zip(buttonTextResIds) { image, text -> TutorialItem(image, text) }
+        }
+    }
 
     // イメージやテキストを設定
     private fun showItem(item: TutorialItem) {
         // Loads the drawable with a cross-fade and fitCenter scaling. It needs an attached
-        // context, which onCreateView guarantees.
+        // context, which onCreateView and a button click both guarantee.
         Glide.with(requireContext())
             .load(item.imageResId)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -59,6 +76,11 @@
             .into(binding.tutorialImage)
 
         binding.tutorialButton.setText(item.buttonTextResId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { position = it.getInt(STATE_POSITION) }
     }
 
     override fun onCreateView(
@@ -79,8 +101,13 @@
         binding.tutorialButton.setOnClickListener(TutorialClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     /**
-     * Defaults supply the single page used in items.
+     * Defaults supply the single page used when the caller passes none.
      */
     data class TutorialItem(
         val imageResId: Int = R.drawable.tutorial_01,
@@ -88,7 +115,22 @@
     )
 
     companion object {
+        private const val ARG_IMAGE_RES_IDS = "image_res_ids"
+        private const val ARG_BUTTON_TEXT_RES_IDS = "button_text_res_ids"
+        private const val STATE_POSITION = "position"
+
         fun newInstance(): ZappingTutorialFragment =
             ZappingTutorialFragment()
+
+        /**
+         * Shows pages in the given order; there must be at least one.
+         */
+        fun newInstance(pages: List<TutorialItem>): ZappingTutorialFragment {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+            val args = Bundle()
+            args.putIntArray(ARG_IMAGE_RES_IDS, pages.map { it.imageResId }.toIntArray())
+            args.putIntArray(ARG_BUTTON_TEXT_RES_IDS, pages.map { it.buttonTextResId }.toIntArray())
+            return ZappingTutorialFragment().apply { arguments = args }
+        }
     }
 }
